The order in which a vote's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Three of the five values are plain ints and the other two are lists of the same type, so a slip on one side would swap settings or options without any error. The order should be stated in one place that serves both directions. The parcel contents, null lists and everything callers use must stay exactly as they are.

The class carries five values across a Parcel: vt, isMulti and days as ints, then itemList and imgItemList as typed lists of VoteTypeInfo. writeToParcel lists them in that order, and the Vote(Parcel) constructor lists them again with the matching read calls. The comment at the top of the file admits the consequence: a new field must go at the same position in both. That rule is kept by care alone, and nothing in the code enforces it.

The duplication matters because a Parcel holds no field names. The reader gets whatever comes next, and here neighbouring values have identical types. The compiler accepts any order of the three ints and either order of the two lists, so a mismatch between the sides compiles cleanly and most likely shows up as wrong settings on some later screen, not as a crash at the spot of the mistake.

A concrete case shows it. Take a vote with vt 2, isMulti 1 and days 7. The present writeToParcel puts 2, 1, 7 on the parcel and the constructor reads 2, 1, 7 back, which is right. If someone reorders the write side to vt, days, isMulti and forgets the constructor, the parcel holds 2, 7, 1 and the copy ends up with isMulti 7 and days 1. No exception is thrown, because every read still finds an int. The present lines are correct today; what they lack is any protection against that slip.

The cause is that the order is knowledge stored in two places, so I want one sequence that both directions run through. A private method, transfer, takes the parcel and a flag for the direction and handles the five fields one after another. writeToParcel calls it with true and the constructor calls it with false. Swapping two of its lines would then swap them for writing and reading together, and the round trip would still be consistent.

Each line in transfer needs a step that either writes the current value or reads the next one. There are only two kinds of value, so two small static helpers are enough: transferInt and transferItems. Each writes and returns its argument when the flag says so, and otherwise returns what it reads. That lets every field use the same form, assigning the result of the helper back to itself, and it also pairs writeInt with readInt, and writeTypedList with createTypedArrayList, in one spot each.

I considered a table of field objects, each with its own write and read method. It would also state the order once, but five entries with two methods each is a lot of structure for five values, and the order would be harder to see than in five consecutive statements. Collecting the ints into an array would shorten the sequence but replace clear names with positions. Rewording the comment more sternly changes nothing. The direction flag is a modest price, since both the method and its helpers are private and only two calls decide it.

One effect of this form deserves a thought: when writing, each field is assigned the value it already holds. Within one thread that is invisible, since the helper returns exactly its argument, and for the lists it is the same reference and not a copy. If another thread were calling a setter during parcelling, the self-assignment could overwrite the new value. A plain mutable object like this, with unsynchronised setters, is probably only touched from one thread, and it promises nothing about concurrent use as it stands, so I accept that.

On the read side the helpers receive the field's current value and ignore it. In the constructor the fields hold 0 or null at that point, so nothing useful is lost. Because transfer is private, no subclass can override it, so calling it from the protected constructor does not run foreign code on a half-built object.

Null lists need the same treatment as before. Take a vote with two entries in itemList and a null imgItemList. The present code writes the two entries and then a length of -1, and createTypedArrayList turns that -1 back into null. The new code makes the same calls with the same arguments, so the copy again has two entries in itemList and null in imgItemList. An empty list also stays an empty list and does not become null. The explanation of the -1 now sits beside the field declarations; I want it next to the calls it describes, with the field comment pointing there.

The bytes must not move, because an older parcel or a hand-written reader could otherwise misread them. The sequence stays vt, isMulti, days, itemList, imgItemList, with the same Parcel methods for each. The signatures of writeToParcel and both constructors do not change either. PublishVoteActivity builds its vote with the empty constructor and fills it through calls such as setVt(1), setDays(7) and setImgItemList, and all of that works as it does now.

The comment at the top has to change with the code, since it tells people to edit two methods and that advice becomes false. It should say that the order lives in transfer and that a new field needs one line there. A field of a type other than int or a VoteTypeInfo list would also need a helper of its own, and the comment on transfer should mention that so the next person is not surprised.

A test should pin the format as well as the round trip, because with one shared sequence a pure round trip would still pass if the order were changed for both directions. So I would write a vote with vt 2, isMulti 1 and days 7, rewind the parcel and read the raw ints in that order, then read the two lists. A second check would go through the constructor with distinct values in every field, one list null and the other filled, and compare each getter. Using different numbers for the three ints matters, since equal ones would hide a swap.

@@ -1,8 +1,7 @@
 /*
  * Holds the settings and option lists of a vote and carries them between Android components
- * through Parcel. The three ints are written first and the two VoteTypeInfo lists after. The
- * Parcel constructor reads them back in that exact order, so a new field must go at the same
- * position in both writeToParcel and Vote(Parcel).
+ * through Parcel. The order of the fields on the parcel is set once, in transfer, which both
+ * writeToParcel and Vote(Parcel) go through, so a new field needs its parcel line only there.
  */
 package cn.britenor.android.jyq.businessModel.vote.object;
 
@@ -30,8 +29,7 @@
     private int days;
     /**
      * Both lists hold VoteTypeInfo and may be null. A null list comes back as null after a parcel
-     * round trip, because writeTypedList writes a -1 length and createTypedArrayList turns that
-     * back into null.
+     * round trip, see transferItems.
      */
     private List<VoteTypeInfo> itemList;
     private List<VoteTypeInfo> imgItemList;
@@ -76,6 +74,20 @@
         this.imgItemList = imgItemList;
     }
 
+    /**
+     * Moves every field between this object and the parcel: out to the parcel when writing is
+     * true, in from it otherwise. This is the only place that sets the order, the three ints
+     * first and the two lists after. A new field needs one line here, and a helper like
+     * transferInt if its type has none yet.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.vt = transferInt(parcel, writing, this.vt);
+        this.isMulti = transferInt(parcel, writing, this.isMulti);
+        this.days = transferInt(parcel, writing, this.days);
+        this.itemList = transferItems(parcel, writing, this.itemList);
+        this.imgItemList = transferItems(parcel, writing, this.imgItemList);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,22 +95,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.vt);
-        dest.writeInt(this.isMulti);
-        dest.writeInt(this.days);
-        dest.writeTypedList(this.itemList);
-        dest.writeTypedList(this.imgItemList);
+        transfer(dest, true);
     }
 
     public Vote() {
     }
 
     protected Vote(Parcel in) {
-        this.vt = in.readInt();
-        this.isMulti = in.readInt();
-        this.days = in.readInt();
-        this.itemList = in.createTypedArrayList(VoteTypeInfo.CREATOR);
-        this.imgItemList = in.createTypedArrayList(VoteTypeInfo.CREATOR);
+        transfer(in, false);
     }
 
     /**
@@ -116,4 +120,29 @@
             return new Vote[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when writing is true. Otherwise ignores value and
+     * returns the next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does for an option list what transferInt does for an int. A null list stays null, because
+     * writeTypedList writes a -1 length and createTypedArrayList turns that back into null.
+     */
+    private static List<VoteTypeInfo> transferItems(Parcel parcel, boolean writing,
+                                                    List<VoteTypeInfo> items) {
+        if (writing) {
+            parcel.writeTypedList(items);
+            return items;
+        }
+        return parcel.createTypedArrayList(VoteTypeInfo.CREATOR);
+    }
 }
